The template selection screen gives no way to reload the list it is showing. The only control that sends the request again is the search button, and it sends whatever is in the text box at that moment, so a half-typed name changes the results. Pulling the list down should reload the templates for the search currently on display. The loading indicator has to go away when the answer arrives or when the user leaves the screen. After ten seconds without an answer it should also go away, leave the list alone and tell the user. The list has no further pages, so reaching its end should load nothing.

The screen asks for templates in two places today. initMyData sends a request with an empty name, and onViewClicked sends one with editTemplateName.getText()+"". Both go through taskSpecimenViewModel.getSampleTemplateList, and the answer reaches one observer, which refills templateDatas and calls adapter.notifyDataSetChanged(). There is no third way in, so someone who wants fresh data has to go through the search button.

That is awkward because the button reads the text box when it is tapped. Suppose the user searches for "水", looks at the results, then types on to "水质" without tapping. Under the present lines the only reload available sends "水质", so the list changes to a different search. With the new behaviour a pull sends "水", the name behind the list on display, and "水质" is only used once the user taps search.

The list widget is an XRecyclerView, which is built around pulling to refresh, yet initAdapter ends by handing it the adapter and attaches no loading listener. The pull gesture is probably enabled by default in that library, in which case a pull can already show a header that nothing answers and nothing puts away. Using the gesture the widget offers is therefore the natural choice, and it needs no new button and no layout change.

To repeat the right request I have to remember the name that was last sent. I keep it in searchName, starting as an empty string, and route every request through requestTemplates, which records the name and then calls the view model. Reading the text box inside the refresh listener would be shorter, but it would bring back exactly the problem with unsent text. Having one method do both steps means the remembered name cannot drift away from what was actually requested.

What the server receives from the two existing paths stays the same. The first request still passes token, userName and an empty name, and the search button still passes the typed text. A refresh reuses the same token as well, which is what later searches already do according to the comment on that field, so I extend that comment to cover refreshes too.

Ending the indicator belongs in the observer, after the list has been refilled and the adapter notified. The observer also runs for the first load and for searches, when no pull is in progress, so finishRefresh checks a refreshing flag and returns at once if it is false. That keeps those two paths from touching the refresh header when there is nothing to put away.

The harder case is a request that never produces a value. The observer only hears about answers, and how getSampleTemplateList reports a failure still has to be checked. If it posts nothing to this LiveData, the header would turn forever. I would rather not depend on an error channel I am unsure of, so a pull also starts a timer of 10000 milliseconds. When it fires, the header goes away, templateDatas is left untouched, and a short message says the refresh timed out. Without that message the user could take the old rows for fresh ones. If failures already raise a message of their own, the user may see two, which I can live with.

Two timelines show how this plays out. If a pull at 0 ms is answered at 800 ms, the observer refills the list, finishRefresh clears the flag, cancels the timer and calls refreshComplete, and no message ever appears. If nothing comes back, the timer fires at 10000 ms and does the same tidying before showing the message. An answer at 12000 ms still refills the list through the observer, because the timeout only gives up on the indicator and not on the data, and finishRefresh returns early since the flag is already false.

Leaving the screen during a refresh needs its own handling. The observer is tied to the activity's lifecycle, so LiveData holds back values while the activity is stopped. With only the timer, an answer could arrive in the background, go undelivered, and then be followed by a false timeout message over some other screen. Calling finishRefresh from onStop avoids that, and it also stops the pending Runnable from holding on to an activity that is being destroyed. When the user returns, LiveData delivers the held value and the list updates.

I prefer onStop to onDestroy for this reason. onDestroy would release the Runnable, but it would do nothing for a user who merely switches to another app. A started activity passes through onStop before it is destroyed, so the single hook covers both situations.

Attaching a loading listener has a side effect to deal with. The same interface carries onLoadMore, and the widget probably calls it near the end of the list when loading more is enabled. The request has no page argument, only token, userName and a name, so there is nothing further to fetch. I switch loading more off explicitly and leave the callback empty; otherwise the foot of the list could start an indicator that never ends.

Overlapping requests are the remaining corner. If the user pulls and then taps search before the answer, searchName moves to the new text and the first answer to arrive ends the header, while the second simply refills the list again. An old answer arriving after a timeout and a second pull would likewise end the second header early. Both are cosmetic, since the observer keeps listening, and telling answers apart would need an identifier that the observer does not look at today.

SampleAddActivity starts this activity with a plain Intent, and the generated view binding calls onViewClicked. Neither is affected: the method keeps its name and signature, and I ask for no new extra.

A test should pin down which name a pull sends: after a search for "水" with "水质" left in the box, the view model must receive "水", and on a freshly opened screen it must receive the empty string. It should also check that an answer cancels the timeout, that 10000 ms of silence ends the refresh with templateDatas unchanged, and that stopping the activity in mid-refresh shows no message later. A last check is that scrolling to the end sends no request.

@@ -5,6 +5,9 @@
  * observes the response. The search button repeats the request with the typed text, and the same
  * observer replaces the list. Tapping a row's line_present area puts that row's DataBean in the
  * "result" extra, sets result code 3 and finishes.
+ *
+ * Pulling the list down repeats the last request with the name it was sent with. The refresh
+ * header is put away by the observer, by a timeout or by onStop, whichever comes first.
  */
 package com.example.hualu.ui.lims;
 
@@ -14,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -47,7 +51,13 @@
     XRecyclerView xrecycTemplate;
 
     /**
-     * Set in initMyData to the current time in milliseconds, and reused by every later search.
+     * Longest wait for the answer to a pull, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+
+    /**
+     * Set in initMyData to the current time in milliseconds, and reused by every later search and
+     * refresh.
      */
     private String token;
     private String userName;
@@ -58,6 +68,25 @@
      * Backing list of the adapter. It is cleared and refilled in place by the observer.
      */
     private List<SampleTemplateListBean.DataBeanX.DataBean> templateDatas = new ArrayList<>();
+    /**
+     * Name filter of the last request that was sent. The text in editTemplateName may differ from
+     * it, because the user can type without tapping search.
+     */
+    private String searchName = "";
+    /**
+     * True from a pull until the refresh header is put away again.
+     */
+    private boolean refreshing;
+    /**
+     * Gives up waiting for the answer to a pull and leaves the list as it is.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+            Toast.makeText(SampleTemplateChooseActivity.this, "刷新超时，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +139,47 @@
             }
         };
         xrecycTemplate.setAdapter(adapter);
+        initRefresh();
+    }
+
+    private void initRefresh() {
+        xrecycTemplate.setPullRefreshEnabled(true);
+        // The request has no paging, so there is nothing to load at the end of the list.
+        xrecycTemplate.setLoadingMoreEnabled(false);
+        xrecycTemplate.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                xrecycTemplate.removeCallbacks(refreshTimeout);
+                xrecycTemplate.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+                requestTemplates(searchName);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is switched off above.
+            }
+        });
+    }
+
+    /**
+     * Puts the refresh header away and cancels the timeout. Does nothing if no pull is in progress.
+     */
+    private void finishRefresh() {
+        if(!refreshing){
+            return;
+        }
+        refreshing = false;
+        xrecycTemplate.removeCallbacks(refreshTimeout);
+        xrecycTemplate.refreshComplete();
+    }
+
+    /**
+     * Requests the templates matching name and remembers name for a later refresh.
+     */
+    private void requestTemplates(String name) {
+        searchName = name;
+        taskSpecimenViewModel.getSampleTemplateList(token,userName,name,this);
     }
 
     private void initMyData() {
@@ -117,7 +187,7 @@
         userName = SpfUtil.getShareUtil(this).getString("userName");
         userNick = SpfUtil.getShareUtil(this).getString("nickName");
         taskSpecimenViewModel = ViewModelProviders.of(this).get(TaskSpecimenViewModel.class);
-        taskSpecimenViewModel.getSampleTemplateList(token,userName,"",this);
+        requestTemplates("");
         taskSpecimenViewModel.getSampleTemplateListBeanMutableLiveData().observe(this, new Observer<SampleTemplateListBean>() {
             @Override
             public void onChanged(SampleTemplateListBean sampleTemplateListBean) {
@@ -130,6 +200,7 @@
                     templateDatas.addAll(data1);
                 }
                 adapter.notifyDataSetChanged();
+                finishRefresh();
             }
         });
     }
@@ -138,6 +209,14 @@
     public void onViewClicked() {
         // Relies on taskSpecimenViewModel and the observer, which are both set up in initMyData.
         // The response refills the list through that same observer.
-        taskSpecimenViewModel.getSampleTemplateList(token,userName,editTemplateName.getText()+"",this);
+        requestTemplates(editTemplateName.getText()+"");
+    }
+
+    @Override
+    protected void onStop() {
+        // The observer gets no values while the activity is stopped, so the timeout would report
+        // a failure even if the answer had arrived.
+        finishRefresh();
+        super.onStop();
     }
 }
